Three of the local-move callbacks that send one of the player's own cards to the peer (play, bonus play and trump switch) each build the same card transition by hand. Each one repeats the step that resolves the UI card to the game logic's own instance and copies it. The code should state that rule once so the three paths cannot drift apart. The messages sent and the local game behaviour must stay exactly as they are.

Today getYourPlayCard, sendMyPlayCard and sendSwitch each contain the same expression: `applyAndSend(new Transition(new Card(gameLogic.findMyCard(x)), key, 0))`. Only the card and the move key differ. The rule behind it matters. The card that comes from the UI is not sent as it is. findMyCard resolves it to the logic's own instance, which is then copied, so the transition carries the logic's card and not the UI object. That rule is currently explained in a comment inside getYourPlayCard only. A future move type, or a change to how own cards are resolved, would have to be made in three places. Missing one would send a different card object on one path.

I want one private helper in the manager that takes the UI card and the move key, builds the transition with findMyCard, the copy and a zero third argument, and passes it to applyAndSend. The three callbacks then only decide which card and which key to use. I considered a helper that returns the Transition and leaves applyAndSend at each call site. That would still repeat the applyAndSend call and would not capture the whole "send one of my cards" step. I also considered folding sendCloseStack in, but CLOSE has no card, so forcing it through a card helper would need a null special case the other paths do not need. It stays as it is.

Edge cases have to behave exactly as now. getYourPlayCard and sendMyPlayCard guard against a null card before building anything, and those guards stay in the callbacks. sendSwitch has no such guard today and calls findMyCard with whatever it gets. The helper adds no check, so a null switch card behaves the same as before. The order also stays the same: findMyCard runs and the transition is built before applyAndSend checks isDisposed. After dispose the lookup still happens, but nothing is applied or sent, which matches the current lines. The bonus selection stays in getYourPlayCard, because it depends on bonusCard. The explanatory comment about findMyCard and the copy moves to the helper's doc, and the remaining comment keeps only the BONUS/PLAY_CARD rule.

Two examples. getYourPlayCard with a played card and a non-null bonusCard builds a transition holding a copy of `gameLogic.findMyCard(playedCard)` with move key GameLogic.BONUS and 0. It is applied locally and then sent, both before and after. sendSwitch(card) builds a copy of `findMyCard(card)` with GameLogic.SWITCH and 0, also unchanged. Only where the expression is written changes.

A test should check that a played card, a bonus play and a switch each produce a move message with the expected key. The card inside should equal the logic's resolved card, and the local GameLogic should reflect the move. The existing table tests already drive host and guest through real moves, so they probably cover most of this.

@@ -87,18 +87,15 @@
                     readyForAction = false;
                 }
                 if (playedCard != null) {
-                    // A non-null bonusCard selects BONUS, otherwise PLAY_CARD. The card is
-                    // resolved to the logic's own instance by findMyCard and copied before it is
-                    // sent.
-                    int moveKey = bonusCard != null ? GameLogic.BONUS : GameLogic.PLAY_CARD;
-                    applyAndSend(new Transition(new Card(gameLogic.findMyCard(playedCard)), moveKey, 0));
+                    // A non-null bonusCard selects BONUS, otherwise PLAY_CARD.
+                    applyAndSendOwnCard(playedCard, bonusCard != null ? GameLogic.BONUS : GameLogic.PLAY_CARD);
                 }
             }
 
             @Override
             public void sendMyPlayCard(Card card) {
                 if (card != null) {
-                    applyAndSend(new Transition(new Card(gameLogic.findMyCard(card)), GameLogic.PLAY_CARD, 0));
+                    applyAndSendOwnCard(card, GameLogic.PLAY_CARD);
                 }
             }
 
@@ -119,7 +116,7 @@
 
             @Override
             public void sendSwitch(Card card) {
-                applyAndSend(new Transition(new Card(gameLogic.findMyCard(card)), GameLogic.SWITCH, 0));
+                applyAndSendOwnCard(card, GameLogic.SWITCH);
             }
 
             @Override
@@ -229,6 +226,14 @@
         waitingForDeal = false;
         dealerDelegate.initRound(gameLogic.getMyHand(), gameLogic.getTrump(),
                 gameLogic.getTurnPlayerKey() == GameLogic.ME, null, BtProtocol.dealIsNewGame(msg), null);
+    }
+
+    /**
+     * Applies and transmits a local move that carries one of the own cards. The UI card is resolved
+     * to the logic's own instance by findMyCard and copied before it is sent.
+     */
+    private void applyAndSendOwnCard(Card uiCard, int moveKey) {
+        applyAndSend(new Transition(new Card(gameLogic.findMyCard(uiCard)), moveKey, 0));
     }
 
     /** Applies a local move to the own GameLogic and transmits it to the peer. */
